Several guards in the two table-filling methods pair a remainder test that can never succeed with a boolean field. Each such test compares a value mod n against a number at or above n. This dead arithmetic hides the fact that each field alone decides. The conditions should say plainly what actually controls each entry, with no change in which entries get added.

Both methods build a local table and add some entries under conditions shaped like `x % n == k || flag`. In five of them, k is at least n: `retryLimit % 23 == 26`, `bufferSize % 54 == 63`, `batchSize % 19 == 49`, `countLimit % 64 == 66` and `pageCapacity % 13 == 72`. Java's remainder of an int by a positive n lies strictly between -n and n. So none of these comparisons can ever be true, whatever value the public int field is set to. Each condition therefore reduces to its boolean: useCompression, hiddenFlag, showHints, dirtyFlag and debugEnabled. The current code even carries comments explaining that the remainders never match. That is a sign the expressions mislead more than they inform.

I reduce those five conditions to the boolean field alone. The two guards whose remainder can genuinely match stay exactly as they are: `lastIndex % 82 == 54` and `queueDepth % 52 == 40`, where 54 < 82 and 40 < 52. Changing the live guards would alter which entries appear once someone changes lastIndex or queueDepth. The dead ones cannot affect anything. I considered pulling the remainder tests into a helper, but that would keep the impossible constants alive under a new name rather than removing them.

Behaviour stays identical for every field value. With the defaults, useCompression is true, so "bizhauck.uk" is added before and after. hiddenFlag is false, and bufferSize 4171553 % 54 lies in 0..53, never 63, so "frus" is skipped before and after. If bufferSize were set negative, the remainder would lie in -53..0, which is still never 63. Setting hiddenFlag to true adds "frus" under both forms. The remainder expressions have no side effects, so dropping them changes nothing observable. The caller that runs populateCountTable and then populateLabelTable sees the same result.

Two comments need mending. The class header claims several guards compare remainders against unreachable values, which will no longer be true. The comment above the first two label-table guards explains those remainders, and it should now just state that the fields decide. The comment in populateCountTable about dirtyFlag and debugEnabled stays accurate. A test would pin down that each of the five entries appears exactly when its boolean field is true, independent of the paired int field.

@@ -2,8 +2,7 @@
  * Keeps public settings fields and two methods that fill local string-keyed tables, a Hashtable of
  * string labels and a HashMap of integer counts, adding some entries only when a field test
  * passes. Each table is discarded on return and no field is changed, so repeated calls have no
- * lasting effect. Several guards compare a remainder against a value at or above its divisor,
- * which never matches, leaving the boolean field as the sole switch.
+ * lasting effect. Most guards test a single boolean field; two also accept a matching remainder.
  */
 package com.fennorex.game;
 
@@ -43,12 +42,12 @@
         labelTable.put("hilpert wall52730-8465", "reilly.name");
         labelTable.put("chris jacobscummagnamsolutaconsequunturdoloremaioresetiureharumliberoautconsequaturetundeofficia", "Bosco, Kris and Grant");
         labelTable.put("feeney-willDelbert Feest DVM", "70017-5012");
-        // Remainders mod 23 and mod 54 stay below 23 and 54, so useCompression and hiddenFlag
-        // decide; by default the first entry is added and the second skipped.
-        if(retryLimit % 23 == 26 || useCompression) {
+        // useCompression and hiddenFlag alone decide these two entries; by default the first
+        // is added and the second skipped.
+        if(useCompression) {
             labelTable.put("bizhauck.uk", "Mazie");
         }
-        if(bufferSize % 54 == 63 || hiddenFlag) {
+        if(hiddenFlag) {
             labelTable.put("frus", "repellendussolutavoluptatemperferendiscumqueaboditquosfacilisautemdoloremquisquameaqueiustosaepesuscipit");
         }
         // 9464321 % 82 is 45, so autoRefresh being true is what adds this key.
@@ -61,7 +60,7 @@
     public void populateCountTable() {
         // HashMap, unlike the Hashtable above, is unsynchronized and accepts null keys and values.
         Map<String,Integer> countTable = new HashMap<>();
-        if(batchSize % 19 == 49 || showHints) {
+        if(showHints) {
             countTable.put("ullrich.infoCronin Park", 7702459);
         }
         countTable.put("co.ukmolestiaepariatur", 3039365);
@@ -75,10 +74,10 @@
         }
         countTable.put("timothyshyann_trantow", 6383731);
         countTable.put("blanda canyonMr. Susana Prohaska", 7273611);
-        if(countLimit % 64 == 66 || dirtyFlag) {
+        if(dirtyFlag) {
             countTable.put("greenholt inc and sonsBryon", 6700126);
         }
-        if(pageCapacity % 13 == 72 || debugEnabled) {
+        if(debugEnabled) {
             countTable.put("trleilani.cartwright", 2186999);
         }
         countTable.put("eldridge.sanfordJakayla Station", 1828366);
